The shelf scan preview fails with an error when the device reports a connection but the request to the server breaks, for example on a timeout, even if a copy of the scan is stored on the device. The preview should show the stored copy in that case, as it does when offline. With nothing stored, the original error should still reach the caller, and cancellation must keep working.

`getShelfScanPreviewData` reads `localData` first, and its KDoc says that an exception is thrown only when there is nothing local to show. The code does not keep that promise. Once `checkNetworkConnection()` returns true, `imageAIRemoteSource.getShelfScanPreviewData(activityId)` is called with no handling around it. Any exception from that call leaves the function immediately, before `response.body()` is read, and `localData` is never used. The connectivity check cannot rule this out, because a connection can drop or stall after the check has passed. The remote source probably lets such exceptions through, since it returns a response object that describes only replies that actually arrived.

Suppose the device is online, `localData` holds a scan, and the request throws a `SocketTimeoutException`. Under the present lines, the caller, `ImageAIPreviewViewModel`, gets that exception although the scan is on the device. Under the new lines, the exception is logged and the caller gets `prepareImageAIPreviewModel(localData)`. If `localData` is null for the same timeout, the caller gets the same `SocketTimeoutException` before and after the change.

I put the `try` around the remote call only, not around the whole online branch. A wider `try` would also catch faults from the steps that handle a reply that did arrive, and those would then be hidden behind an old copy. I also considered making `checkNetworkConnection()` stricter, but no check made beforehand can guarantee that the request which follows will succeed. When nothing is stored, I rethrow the caught exception instead of converting it to `NoInternetException` or `ServerResponseException`, so any caller that distinguishes exception types sees what it sees today.

Cancellation needs its own branch. This is a suspend function, so a cancelled caller can surface as a `CancellationException` from the remote call, and a plain `catch (e: Exception)` would catch it too. The function would then go on to build a preview for a screen that is probably already closed. I therefore catch `CancellationException` first and rethrow it, which requires one import from `kotlinx.coroutines`. The fallback also hides a failure that used to be visible to the caller, so I pass the exception to `BrabetixAnalytics.log`. I do this only when the stored copy is returned, because in the other case the exception still reaches the caller. The KDoc has to name the third fallback case and the cancellation exception to its rule.

A test should use a remote source that throws and pin down three cases with the network check returning true. With a stored scan and an `IOException`, the function returns the preview built from that scan. With no stored scan, the same `IOException` instance comes out. With a stored scan and a `CancellationException`, the cancellation comes out and no preview is returned. A fourth case with a normal reply is worth keeping beside them, to show that a response which does arrive is still passed on to the `response.body()` line as before.

@@ -47,6 +47,7 @@
 import com.brabetix.imageai.ui.main.viewModel.ImageAIModel
 import com.brabetix.imageai.ui.main.viewModel.ImageAIModel.StorePositionModel
 import com.brabetix.imageai.ui.main.viewModel.ResolveType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -518,14 +519,30 @@
     }
 
     /**
-     * Local data is read before the connectivity check, so both the offline branch and a failed
-     * server reply can fall back to it. An exception is thrown only when there is nothing local to
-     * show.
+     * Local data is read before the connectivity check, so the offline branch, a failed server
+     * reply and a request that throws before any reply arrives can all fall back to it. These
+     * failures reach the caller as an exception only when there is nothing local to show.
+     * Cancellation is always passed on, whether or not a local copy exists.
      */
     suspend fun getShelfScanPreviewData(activityId: String) : ImageAIPreviewModel {
         val localData = imageAILocalSource.getShelfScanByActivityId(activityId)
         if(networkHelper.checkNetworkConnection()) {
-            val response = imageAIRemoteSource.getShelfScanPreviewData(activityId)
+            val response = try {
+                imageAIRemoteSource.getShelfScanPreviewData(activityId)
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer needs a preview, so this is not a reason to fall
+                // back.
+                throw e
+            } catch (e: Exception) {
+                // The connection can still drop or time out after the check above. Without a local
+                // copy the caller gets the original exception.
+                if(localData == null) {
+                    throw e
+                }
+                // The fallback hides the failure from the caller, so it is logged here.
+                BrabetixAnalytics.log(e)
+                return prepareImageAIPreviewModel(localData)
+            }
             val body = response.body()
 
             // A failed HTTP status or an empty body is logged with its code, raw response and
